The asking price is sent to the server with float noise. A price of 12.3 typed by the user goes out as 12.300000190734863 in "retail_price". A price that is not a finite number is worse: it makes the car section stop partway, so "is_yijia" and "biz_id" are silently dropped while the request is still sent. The server should get the price as the user entered it, and the other car fields must never be lost.

Today submitBaseInfo writes the stored float straight into the car section with modelJson.put("retail_price", mPrice). The JSON object has no float overload, so the value is widened to double first. Widening keeps the binary value of the float, not its decimal meaning. A price of 12.3f therefore becomes 12.300000190734863, and that long number is what the server stores and shows. The field comment says the price is "Sent unchanged", and in a sense it is, but unchanged binary is not what the user typed.

There is a second problem at the same line. The JSON library rejects NaN and infinite doubles with a JSONException. That put sits in the middle of the car section's single try block, after "description" and before "is_yijia" and the optional "biz_id". A non-finite price makes the exception skip those remaining puts. The catch only prints the stack trace, and the request is sent anyway with a car object missing those keys. The activity builds the price from user input and passes it through setPrice, so such a value probably can only come from odd input. Still, nothing in this class guards against it.

I will convert the float at the point of serialization by going through its shortest decimal string: Double.parseDouble(Float.toString(mPrice)). That yields 12.3 for 12.3f and 99999.99 for 99999.99f, instead of 99999.9921875. A non-finite result is sent as -1. That value already means "no price" on this protocol, because it is what goes out when setPrice was never called. I considered changing the field and setter to double or BigDecimal. However, the activity calls setPrice with a float and reads getPrice back into a BigDecimal, and the getter and setter signatures must stay as they are. Fixing only the outgoing value keeps every caller and the stored state untouched. The key name and the JSON number type stay the same, so the server sees the same shape.

Edge cases: the unset value -1.0f prints as "-1.0" and parses back to -1, so the default behaves exactly as before. Large values such as 1.0E7f print in exponent form, which parseDouble accepts. Negative zero stays zero. Positive and negative infinity both map to -1, as NaN does. The mPrice field comment currently claims the value is sent unchanged, which becomes false, so it has to describe the conversion and the -1 fallback.

A test should pin these cases: setPrice(12.3f) produces a car object whose retail_price equals 12.3 exactly; setPrice(Float.NaN) produces retail_price -1 and still contains is_yijia; and an untouched controller still sends -1.

@@ -35,8 +35,9 @@
      */
     private String mAssessString = "";
     /**
-     * Sent unchanged as "retail_price", so -1 goes out whenever setPrice was never called before
-     * submitBaseInfo.
+     * Sent as "retail_price" through its shortest decimal form, so 12.3 goes out as 12.3 rather
+     * than as the widened binary value. -1 goes out whenever setPrice was never called before
+     * submitBaseInfo, and a price that is not a finite number is also sent as -1.
      */
     private float mPrice = -1;
     /**
@@ -153,7 +154,15 @@
             }
             modelJson.put("drl_photo", drljson);
             modelJson.put("description", mAssessString);
-            modelJson.put("retail_price", mPrice);
+            // Widening the float directly would send binary noise (12.3f becomes
+            // 12.300000190734863), so the price goes through its decimal string form. A NaN or
+            // infinite price would make put throw and drop is_yijia and biz_id below, so it is
+            // sent as -1, the same value as an unset price.
+            double retailPrice = Double.parseDouble(Float.toString(mPrice));
+            if (Double.isNaN(retailPrice) || Double.isInfinite(retailPrice)) {
+                retailPrice = -1;
+            }
+            modelJson.put("retail_price", retailPrice);
             modelJson.put("is_yijia", mBargain ? 1 : 0);
             if(mActivity.getUserInfo().getUser_type() == UserInfo.TYPE_NIU_XIAO_ER){
                 //用户类型为2且有牛人id时,增加biz_id
